The payment success screen picks where the user goes on leaving purely from the starter's source: "cart" goes back to the home screen, and every other value just closes the screen. A flow that is not the cart but should end on the home screen has to claim to be "cart", and a cart flow cannot ask for a plain close.

Let whoever opens the screen say which way it should leave, without touching the source. The toolbar back control and the system back key must keep agreeing, and callers that say nothing must get exactly what they get today.

The starter's source does two jobs on this screen. By its name it says where the payment came from, but it is also the only thing that decides how the screen is left. Both `onCreate` and `onBackPressed` compare it with the literal "cart": on a match they call `showFinish()`, which returns to `HomeActivity`, and on anything else they call `finish()`. So an exit route can only be requested by stating an origin.

That is awkward for any entry point whose origin and wanted exit do not line up. Take a starter whose source is "bill" and a flow that should end on the home screen. Under the present lines the comparison fails, the toolbar is set up with 0 as its third argument, and both ways out call `finish()`. The only way to get home is to put "cart" in the source, which is untrue, and the source is probably also read by the fragment or by tracking, so that lie could leak further than this screen.

The obvious small step is to extend the comparison, so that "bill" joins "cart" in the home branch. I don't want that: every new flow would mean another string here, in two places, and a single source could still only ever have one exit. Adding a field to the starter is the other candidate, but the starter is a type of its own with its own users, and where this activity goes when it closes is the activity's concern. The intent built by `createIntent` is the natural carrier.

So I add a nested enum, `Exit`, with `HOME` and `CLOSE`, and an optional `exit` parameter on `createIntent`. I choose an enum over a boolean because a bare `true` at a call site says little, and because there are really three states: home, close, and no opinion. The last one is `null`, which is the default and means that the source decides as it does now.

Existing callers matter here. The utility code that builds this intent goes through `ZomatoPaySuccessActivity.createIntent`, and with a default value a two-argument Kotlin call keeps compiling and keeps its meaning. A Java caller would not see the default, so I mark the function `@JvmOverloads`, which keeps a two-argument method available there too. I have not checked whether any Java caller exists, but the annotation costs one line. When `exit` is null I put no extra at all, so the intent such callers receive is the same as before.

On the reading side, `requestedExit` is filled in `onCreate` with the same `as?` style as the starter, so an absent or wrongly typed extra becomes null and falls back to the source. The actual decision lives in one private property, `exit`: the requested value if there is one, otherwise `HOME` for "cart" and `CLOSE` for the rest. I make it a getter and not a stored value, because `onBackPressed` looks at the source at the moment of the press today, and a getter keeps that timing.

With one decision in one property, the two copies of the branch can go. The present comment in `onCreate` has to promise that its check matches the one in `onBackPressed`. With a second input that promise would be easier to break, so both controls now call a single `leave()`, which maps `HOME` to `showFinish()` and `CLOSE` to `finish()`. `onBackPressed` still calls `super.onBackPressed()` afterwards, as it does now. That trailing call looks odd after a finish, but it is a separate question and I leave it alone.

The toolbar call needs care, because its two versions differ in more than the callback. The home branch passes 1 as the third argument and the other passes 0, which is probably the look of the back control. I tie that number to the resolved exit and not to the source, so that the control matches what it does. The title and the `true` are identical in both branches, so they collapse into one call.

Working through values: source "cart" with no exit gives `HOME`, a third argument of 1 and `showFinish()`, the same as before. Source "bill" with no exit gives `CLOSE`, 0 and `finish()`, also the same. Source "bill" with `Exit.HOME` now gives 1 and `showFinish()`, where the present lines have no way to ask for it. Source "cart" with `Exit.CLOSE` gives 0 and `finish()`, where today it always goes home. Since the choice travels in the intent, it should also survive the activity being recreated.

A test should pin those four combinations, each through both the toolbar control and the back key, and check whether `HomeActivity` is started. It should also check that an intent built without an exit carries no "exit" extra. The header comment says that the source alone decides how the screen is left, which stops being true, so I reword it to put the caller's choice first and the source second.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment-success screen. createIntent packs a ZomatoPaySuccessStarter into the intent,
  * and onCreate reads it back, places ZomatoPaySuccessFragment in the container and sets the
- * toolbar. The starter's source decides how both the toolbar back control and the system back key
- * leave: "cart" returns to HomeActivity, and any other value just closes this screen. The fragment
- * sends its title back through setToolbarTitle.
+ * toolbar. The toolbar back control and the system back key leave the same way: by the Exit given to
+ * createIntent, or, without one, by the starter's source, where "cart" returns to HomeActivity and
+ * any other value just closes this screen. The fragment sends its title back through
+ * setToolbarTitle.
  */
 package com.application.zomato.zomatoPay.success
 
@@ -18,17 +19,37 @@
 
 class ZomatoPaySuccessActivity : ZToolBarActivity(), ZomatoPaySuccessFragment.ToolbarTitleListener {
 
+    // HOME returns to HomeActivity, CLOSE only closes this screen.
+    enum class Exit {
+        HOME,
+        CLOSE
+    }
+
     companion object {
-        fun createIntent(context: Context, starter: ZomatoPaySuccessStarter): Intent {
+        private const val EXTRA_EXIT = "exit"
+
+        // A null exit leaves the choice to the starter's source.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            starter: ZomatoPaySuccessStarter,
+            exit: Exit? = null
+        ): Intent {
             val intent = Intent(context, ZomatoPaySuccessActivity::class.java)
             // The key "extra" must match the one read in onCreate; a missing or non-starter value
             // makes onCreate finish the activity.
             intent.putExtra("extra", starter)
+            exit?.let { intent.putExtra(EXTRA_EXIT, it) }
             return intent
         }
     }
 
     private var starter: ZomatoPaySuccessStarter? = null
+    private var requestedExit: Exit? = null
+
+    // The caller's choice wins; without one, only the "cart" source goes home.
+    private val exit: Exit
+        get() = requestedExit ?: if (starter?.source == "cart") Exit.HOME else Exit.CLOSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,33 +64,28 @@
             showSuccessFragment(it)
         } ?: finish()
 
-        // Same "cart" check as onBackPressed, so the toolbar back control and the system back key
-        // exit the same way.
-        if (starter?.source == "cart") {
-            setToolbarTitleWithBack(
-                ResourceUtils.getString(R.string.zomato_pay_success_page_title),
-                true,
-                1
-            ) {
-                showFinish()
-            }
-        } else {
-            setToolbarTitleWithBack(
-                ResourceUtils.getString(R.string.zomato_pay_success_page_title),
-                true,
-                0
-            ) { finish() }
-        }
+        // An absent or wrongly typed exit yields null, which falls back to the source.
+        requestedExit = intent.extras?.getSerializable(EXTRA_EXIT) as? Exit
+
+        setToolbarTitleWithBack(
+            ResourceUtils.getString(R.string.zomato_pay_success_page_title),
+            true,
+            if (exit == Exit.HOME) 1 else 0
+        ) { leave() }
         setToolbarElevation(false)
     }
 
     override fun onBackPressed() {
-        if (starter?.source == "cart") {
-            showFinish()
-        } else {
-            finish()
+        leave()
+        super.onBackPressed()
+    }
+
+    // Shared by the toolbar back control and the system back key, so both exit the same way.
+    private fun leave() {
+        when (exit) {
+            Exit.HOME -> showFinish()
+            Exit.CLOSE -> finish()
         }
-        super.onBackPressed()
     }
 
     private fun showFinish() {
